The delivery tests only ever have one shopper's order in play. Finishing, cancelling or redelivering it is never shown to leave another order alone, so a manager that closed or cleared every order would still pass. The cancelled order's story also stops at redelivery, and nothing shows that it can then be delivered and closed. Cover a delman with two orders, finishing one and cancelling both, and a redelivered order carried through to the end. Also show that a refused second redelivery leaves the order open at its given time. Every check made today must remain.

The opening comment states the limit plainly: the first two tests start from an order placed by aShopperOrders, and the others need no order. So every status check about OPE, OTW, UND and CLO is made in a world that contains a single order. That is enough to show the states exist, but not that a state belongs to the order it was set on.

The weak spots are the list checks. After DoneDelivery the employee's list is expected to be empty, and the comment beside it explains that this was the only order. An implementation that emptied the whole list on any payment would satisfy that line. In the same way, the UND list is expected to be empty after redelivery, which also holds if redelivery clears every undelivered order rather than the one named.

The second gap is at the end of the cancelled order's path. The present test cancels, redelivers, checks OPE with the suggested time, and then checks that another redelivery is refused with a message starting with 400. It stops there. For the delman the purpose of a redelivery is that the order can be fetched and paid for at the door, and no line shows that happening after a cancellation.

To place two orders I need to pull apart what aShopperOrders does in one go: it signs the shopper in, saves the address, reads the custId and sends the checkout. Calling it twice would sign in again and save the same address again, which muddies a test that is about orders. I split it into aShopperAtCihampelas and orderRice, and keep aShopperOrders as the combination of the two, so the tests that want one order still read as they do now.

The first helper hands back the address with the custId taken from the local list, exactly where the present code takes it. I set it on the same CustomerAddressData object rather than returning a bare id, because orderRice then only has to copy shopper.custId into customerId. Both orders come from one shopper at one door, which is the harder case: neither the customer nor the address can tell them apart, only the order's own id.

I considered giving orderRice a quantity so the two orders would differ. That invites assertions about how subTotal grows with the number of sacks, which is a pricing question and not a delivery one. Two identical orders of two sacks are enough, provided their ids differ, so the first new test checks that fsoId is not the same for both before relying on it. assertNotEquals needs one more static import from the JUnit class already in use.

Three steps would otherwise be repeated in the new tests: paying at the door, checking that an order is closed, and cancelling. I give each a small helper and have the existing tests use them too. The payment still carries soId and doId from the seal and an amount of subTotal plus deliveryCharge. The closed check still asks both the local copy and the server for CLO. The cancelling helper keeps the OTW check before the cancellation and the UND check after it, so nothing asserted today is lost. Redelivery gets the same treatment and returns the DeliveryDateResult, because the existing test compares its suggestedDate with dtmToDelivery.

For finishing one of two, call the orders A and B. Today, with A alone, the employee's list goes from holding A to empty, and a manager that wiped everything looks correct. With both placed, the list must hold 2 rows, then 1 after A is paid, and B's seal must still come back as OPE. The wiping manager gives 0 where 1 is expected and fails at that point. Paying B then empties the list, and A is checked once more to be closed.

I count the employee's rows instead of comparing their ids. The row count together with B's own OPE seal says which order is left, and it avoids resting on the order in which the server lists them, which I have no reason to fix in a test.

For cancelling, B is fetched first so that it has a local copy reading OTW. Cancelling A must give an UND list of exactly A while B stays OTW. Cancelling B then gives two entries, which I check by size and by containment, since their sequence is not a promise. Redelivering A must leave exactly B. Under the present test the same steps end with an empty list, which cannot tell a precise removal from a sweeping one.

The redelivered order is then taken through to payment. After cancelling and redelivering, the seal is fetched again and must report OPE, the payment is made from that fresh seal, and the order must be CLO locally and on the server with nothing left for the employee or in the UND list. I use the fresh seal and not the one from before the cancellation, because that is what a delman would have in hand on the second visit. I do not assert the intermediate local status there. A fetch over an existing UND copy probably sets it to OTW, but the final local CLO is the result that matters.

The refused redelivery deserves one sharper look as well. The catch block only inspects the message, so an order that was altered before being refused would pass. After it I read the server's status again and expect OPE and the same suggestedDate as before. That matches the test's own name, which says the order is redelivered once at the customer's time.

There are cases I leave alone on purpose. I do not redeliver a closed order, nor cancel and redeliver the same order a second time, because the present lines say nothing about what the server answers, and guessing would pin down an invention. Whether the server limits an order to one redelivery over its whole life still has to be checked before anyone writes that test.

The opening comment has to change along with this, since it says only the first two tests start from an order and that aShopperOrders places it. It should say that the first five tests use the shopper's orders and what the two-order ones are for. No manager, signature or server behaviour is touched. If one of the new tests fails, it most likely points at a manager or at the stand-in server treating the orders as one, which is what they are there to find.

@@ -1,15 +1,17 @@
 /*
- * Runs the delivery app's jobs with the server started for "delman". The first two tests start
- * from an order placed by aShopperOrders through the shop's managers. The tests show the order's
+ * Runs the delivery app's jobs with the server started for "delman". The first five tests start
+ * from one or two orders placed by a shopper through the shop's managers. They show an order's
  * status moving through its states: the seal fetched for the delman reports "OPE", while the local
  * copy after a bare fetch reads "OTW". Cancelling makes it "UND", redelivery sets the server
- * status back to "OPE", and a finished delivery is "CLO" both locally and on the server. The other
- * tests need no order and cover box choice, cash sums and delivery charge returns.
+ * status back to "OPE", and a finished delivery is "CLO" both locally and on the server. With two
+ * orders, each step must move only the order it names. The other tests need no order and cover
+ * box choice, cash sums and delivery charge returns.
  */
 package com.fenlelio.ngemart.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,8 +53,13 @@
         setAndroidId();
     }
 
-    /** A shopper at Cihampelas orders two sacks of rice, cash on delivery, through the shop's managers. */
+    /** A shopper at Cihampelas places a single order, through the shop's managers. */
     private CheckoutData aShopperOrders() throws Exception {
+        return orderRice(aShopperAtCihampelas());
+    }
+
+    /** Signs a shopper in and saves the address at Cihampelas; the address returned has its custId. */
+    private CustomerAddressData aShopperAtCihampelas() throws Exception {
         // Signs in anonymously for "shop" and stores that token, so the order is placed as a
         // shopper even though the server was started for "delman".
         new TokenLocalManager(app).SaveNgToken(new UserManager(app).SignInAnonymously("shop"), "shop");
@@ -64,10 +71,16 @@
         address.custLongitude = 107.6048;
         CustomerAddressManager addresses = new CustomerAddressManager(app);
         addresses.SaveCustomerAddress(address);
-        CheckoutData order = new CheckoutData();
         // The custId is read from the local list because the list is where the saved address's id
         // is taken from.
-        order.customerId = addresses.getCustomerAddressDataListLocally().get(0).custId;
+        address.custId = addresses.getCustomerAddressDataListLocally().get(0).custId;
+        return address;
+    }
+
+    /** The signed-in shopper orders two sacks of rice, cash on delivery. */
+    private CheckoutData orderRice(CustomerAddressData shopper) throws Exception {
+        CheckoutData order = new CheckoutData();
+        order.customerId = shopper.custId;
         order.paymentMethod = "COD";
         CheckoutItemData rice = new CheckoutItemData();
         rice.productId = "P001";
@@ -86,6 +99,39 @@
         for (BoxSOStatusData b : l)
             ids.add(b.soId);
         return ids;
+    }
+
+    /** Pays for the order at the door, which finishes its delivery. */
+    private static void deliverAndPay(BoxSOStatusManager boxes, DelmanBoxStatusData onTheWay,
+                                      CheckoutData order) throws Exception {
+        BoxSOStatusPaymentData paid = new BoxSOStatusPaymentData();
+        paid.soId = onTheWay.soId;
+        paid.doId = onTheWay.doId;
+        // The amount paid is subTotal plus deliveryCharge, both taken from the shopper's checkout
+        // result.
+        paid.decAmount = order.subTotal + order.deliveryCharge;
+        boxes.DoneDelivery(paid);
+    }
+
+    /** The local copy and the server must both report the order as "CLO". */
+    private static void assertClosed(BoxSOStatusManager boxes, CheckoutData order) throws Exception {
+        assertEquals("CLO", boxes.GetProductSealLocallyForDelman(order.fsoId).soStatus);
+        assertEquals("CLO", boxes.GetBoxSOStatus(order.fsoId).soStatus);
+    }
+
+    /** Fetches the order's seal and cancels it; the local status goes from "OTW" to "UND". */
+    private static void cancelAtTheDoor(BoxSOStatusManager boxes, CheckoutData order) throws Exception {
+        DelmanBoxStatusData fetched = boxes.GetProductSealForDelman(order.fsoId);
+        assertEquals("OTW", boxes.GetProductSealLocallyForDelman(order.fsoId).soStatus);
+        boxes.cancelBoxSOStatus(fetched);
+        assertEquals("UND", boxes.GetProductSealLocallyForDelman(order.fsoId).soStatus);
+    }
+
+    /** Redelivers the order at the server's default delivery time for its customer. */
+    private DeliveryDateResult redeliverAtTheSuggestedTime(CheckoutData order) throws Exception {
+        DeliveryDateResult when = new UtilityManager(app).getDefaultDeliveryTimeByCust(order.customerId);
+        new UndeliveredOrderManager(app).redeliverByEmp(order.fsoId, when.suggestedDate);
+        return when;
     }
 
     @Test
@@ -112,18 +158,10 @@
         CustomerAddressPhotoManager photos = new CustomerAddressPhotoManager(app);
         photos.SaveAddressPhotoDataToServer(photo);
 
-        BoxSOStatusPaymentData paid = new BoxSOStatusPaymentData();
-        paid.soId = onTheWay.soId;
-        paid.doId = onTheWay.doId;
-        // The amount paid is subTotal plus deliveryCharge, both taken from the shopper's checkout
-        // result.
-        paid.decAmount = order.subTotal + order.deliveryCharge;
-        boxes.DoneDelivery(paid);
-
-        // After DoneDelivery the local copy and the server both report "CLO", and the employee's
-        // list is empty because this was its only order.
-        assertEquals("CLO", boxes.GetProductSealLocallyForDelman(order.fsoId).soStatus);
-        assertEquals("CLO", boxes.GetBoxSOStatus(order.fsoId).soStatus);
+        deliverAndPay(boxes, onTheWay, order);
+
+        // The employee's list is empty afterwards because this was its only order.
+        assertClosed(boxes, order);
         assertTrue(boxes.GetDelmanBoxStatusListByEmployee().isEmpty());
         // Fetches the photos named in the list into the local database, where they are read back
         // by custId.
@@ -132,25 +170,41 @@
     }
 
     @Test
+    public void finishingOneOfTwoOrdersLeavesTheOtherForTheDelman() throws Exception {
+        // Both orders go to the same shopper, so only their own ids tell them apart.
+        CustomerAddressData shopper = aShopperAtCihampelas();
+        CheckoutData first = orderRice(shopper);
+        CheckoutData second = orderRice(shopper);
+        assertNotEquals(first.fsoId, second.fsoId);
+        BoxSOStatusManager boxes = new BoxSOStatusManager(app);
+        assertEquals(2, boxes.GetDelmanBoxStatusListByEmployee().size());
+
+        deliverAndPay(boxes, boxes.GetProductSealForDelman(first.fsoId), first);
+        assertClosed(boxes, first);
+        // One order is left in the employee's list, and the second is still open.
+        assertEquals(1, boxes.GetDelmanBoxStatusListByEmployee().size());
+        DelmanBoxStatusData left = boxes.GetProductSealForDelman(second.fsoId);
+        assertEquals("OPE", left.soStatus);
+
+        deliverAndPay(boxes, left, second);
+        assertClosed(boxes, second);
+        assertClosed(boxes, first);
+        assertTrue(boxes.GetDelmanBoxStatusListByEmployee().isEmpty());
+    }
+
+    @Test
     public void anUndeliveredOrderIsRedeliveredOnceAtTheCustomersTime() throws Exception {
         CheckoutData order = aShopperOrders();
         BoxSOStatusManager boxes = new BoxSOStatusManager(app);
-        DelmanBoxStatusData fetched = boxes.GetProductSealForDelman(order.fsoId);
-        assertEquals("OTW", boxes.GetProductSealLocallyForDelman(order.fsoId).soStatus);
-
-        // Cancelling turns the local status to "UND", and the unbag list for "UND" then holds
-        // exactly this order.
-        boxes.cancelBoxSOStatus(fetched);
-        assertEquals("UND", boxes.GetProductSealLocallyForDelman(order.fsoId).soStatus);
+
+        // Once the order is cancelled, the unbag list for "UND" holds exactly this order.
+        cancelAtTheDoor(boxes, order);
         UnbagManager unbag = new UnbagManager(app);
         assertEquals(List.of(order.fsoId), soIds(unbag.GetListOfBoxSOStatusByStatus("UND")));
 
-        // The server's default delivery time for the customer is used as the redelivery time.
-        DeliveryDateResult when = new UtilityManager(app).getDefaultDeliveryTimeByCust(order.customerId);
-        UndeliveredOrderManager undelivered = new UndeliveredOrderManager(app);
         // After redelivery the server status is "OPE" with the given time, and no order is left as
         // "UND".
-        undelivered.redeliverByEmp(order.fsoId, when.suggestedDate);
+        DeliveryDateResult when = redeliverAtTheSuggestedTime(order);
         BoxSOStatusData status = boxes.GetBoxSOStatus(order.fsoId);
         assertEquals("OPE", status.soStatus);
         assertEquals(when.suggestedDate, status.dtmToDelivery);
@@ -158,11 +212,58 @@
         try {
             // Redelivering an order that is already open again must throw with a message starting
             // with "400".
-            undelivered.redeliverByEmp(order.fsoId, when.suggestedDate);
+            new UndeliveredOrderManager(app).redeliverByEmp(order.fsoId, when.suggestedDate);
             fail("an order on the way is redelivered again");
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("400"));
         }
+        // The refusal leaves the order open at the time it was given.
+        BoxSOStatusData after = boxes.GetBoxSOStatus(order.fsoId);
+        assertEquals("OPE", after.soStatus);
+        assertEquals(when.suggestedDate, after.dtmToDelivery);
+    }
+
+    @Test
+    public void cancellingAndRedeliveringMoveOnlyTheOrderNamed() throws Exception {
+        CustomerAddressData shopper = aShopperAtCihampelas();
+        CheckoutData first = orderRice(shopper);
+        CheckoutData second = orderRice(shopper);
+        BoxSOStatusManager boxes = new BoxSOStatusManager(app);
+        UnbagManager unbag = new UnbagManager(app);
+        // The second order is fetched first, so it has a local copy while the first is cancelled.
+        boxes.GetProductSealForDelman(second.fsoId);
+
+        cancelAtTheDoor(boxes, first);
+        assertEquals(List.of(first.fsoId), soIds(unbag.GetListOfBoxSOStatusByStatus("UND")));
+        assertEquals("OTW", boxes.GetProductSealLocallyForDelman(second.fsoId).soStatus);
+
+        // With both cancelled the list holds the two, in whichever order.
+        cancelAtTheDoor(boxes, second);
+        List<String> both = soIds(unbag.GetListOfBoxSOStatusByStatus("UND"));
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of(first.fsoId, second.fsoId)));
+
+        // Redelivering the first takes only the first off the list.
+        redeliverAtTheSuggestedTime(first);
+        assertEquals("OPE", boxes.GetBoxSOStatus(first.fsoId).soStatus);
+        assertEquals(List.of(second.fsoId), soIds(unbag.GetListOfBoxSOStatusByStatus("UND")));
+    }
+
+    @Test
+    public void aRedeliveredOrderIsDeliveredAndClosed() throws Exception {
+        CheckoutData order = aShopperOrders();
+        BoxSOStatusManager boxes = new BoxSOStatusManager(app);
+        cancelAtTheDoor(boxes, order);
+        redeliverAtTheSuggestedTime(order);
+
+        // The seal is fetched anew for the second visit, and the payment is made from it.
+        DelmanBoxStatusData again = boxes.GetProductSealForDelman(order.fsoId);
+        assertEquals("OPE", again.soStatus);
+        deliverAndPay(boxes, again, order);
+
+        assertClosed(boxes, order);
+        assertTrue(boxes.GetDelmanBoxStatusListByEmployee().isEmpty());
+        assertTrue(new UnbagManager(app).GetListOfBoxSOStatusByStatus("UND").isEmpty());
     }
 
     @Test
